The web layer reaches an engine only one method at a time: every step is a separate bridge round trip through `call`, and each round trip has its own lookup, JSON parse and promise. Flows that chain several engine methods on the same handle pay that cost per step. I want a way to send an ordered list of method calls for one handle in a single request and get all the results back together. The calls should run in order and stop at the first failure, and that failure should say which entry failed.

Today `call()` looks up the engine under the plugin lock, checks that a method name is present, and passes the method and its JSON argument array to `Bridge.dispatch`. It resolves with a single string, `result`, which holds the value wrapped as `{"v": value}`. Any throwable becomes a rejection carrying its message, or the class's simple name when the message is null. That is one engine method per bridge crossing. When the web side needs several methods on one engine in a row, it has to await each promise before sending the next. So a chain of N steps costs N crossings, N handle lookups and N serializations.

I will add a second plugin method, `callBatch`. It takes the same `handle` and a `calls` string holding a JSON array of objects, each with a `method` and optional `args`. It dispatches them in order against one engine and resolves with `results`, wrapped in the same way as `{"v": [...]}`, so the JS side can decode both responses with one helper. I am leaving `call()`'s contract unchanged: same keys, same rejection texts, same defaults.

I could let `call()` itself accept an array in `method`, but that would overload an existing field and make the response shape depend on the input. A separate method keeps both contracts plain. I also thought about holding the engine across the whole batch so nothing could interleave. The engine already serializes its own entry points, though, and the plugin deliberately keeps its lock only around the lookup. A batch therefore runs as a sequence, not atomically, and I want the comments to say so.

The lookup becomes a small synchronized helper, `lookup(PluginCall)`, used by both `call()` and `callBatch()`. The comment about holding the lock only for the lookup moves onto it, because the inline `synchronized (this)` block goes away. A synchronized instance method locks on `this`, the same monitor that `open()` and `close()` use, so the locking is unchanged. The file header and the class javadoc both describe `call()` as the only dispatch path, so I update both to mention the batch form.

On failure the batch stops at the first entry that throws, and the rejection message gets the prefix `call <index>: `. An index counter lives outside the try so the catch can read it. It starts at -1 and is set back to -1 once the loop finishes, so errors before or after the loop, such as a bad handle, unparsable `calls` or a serialization problem, keep the bare message just as `call()` produces. Entries that ran before the failing one have already taken effect on the engine, and the JS side has to know that. An entry without a string-able `method` fails with "bad request" at its index. An entry without `args` gets an empty array, matching `call()`'s default of `"[]"`. An omitted `calls` means an empty batch, which resolves with `{"v":[]}`.

Null results need care. `JSONObject.put("v", null)` drops the key, which is why `call()` returns `{}` for a null value. Inside an array I want positions to stay aligned with the request, so a null from dispatch is stored as `JSONObject.NULL` and appears as `null` at its index.

Here is an example. With handle 1 and `calls` set to `[{"method":"a","args":[1]},{"method":"b"}]`, the present code offers no single request; the caller makes two `call()` round trips. Under the new code, if `a` returns 5 and `b` returns null, the response's `results` is `{"v":[5,null]}`. If `b` instead throws with message "boom", the promise rejects with "call 1: boom", and `a` has already run. With handle 99, which was never opened, the rejection is "bad request", with no index and the same as `call()`.

Tests should pin down the order of dispatch, the null placeholder, the empty batch, the index prefix on a mid-batch failure, the bare message for an unknown handle, and the fact that `call()` responses are byte-for-byte the same as before.

@@ -2,7 +2,7 @@
  * Capacitor plugin that gives the web layer SignalEngine instances through integer handles. open()
  * makes an empty engine, which still needs create or load before use. call() looks up the engine,
  * forwards the method name and JSON arguments to Bridge.dispatch, and returns the result as a JSON
- * string.
+ * string. callBatch() does the same for an ordered list of calls on one engine in a single request.
  */
 package win.karatel.vanishgram.signal;
 
@@ -17,7 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** One SignalEngine per handle; calls are dispatched to the engine by method name. */
+/**
+ * One SignalEngine per handle; calls are dispatched to the engine by method name, singly or as an
+ * ordered batch.
+ */
 @CapacitorPlugin(name = "VgSignal")
 public class VgSignalPlugin extends Plugin {
     /**
@@ -26,6 +29,14 @@
      */
     private final HashMap<Integer, SignalEngine> engines = new HashMap<>();
     private int next = 1;
+
+    /**
+     * The lock is held only for the lookup, so long engine work does not block open() or close();
+     * each engine serializes its own entry points.
+     */
+    private synchronized SignalEngine lookup(PluginCall call) {
+        return engines.get(call.getInt("handle", 0));
+    }
 
     @PluginMethod
     public synchronized void open(PluginCall call) {
@@ -47,10 +58,7 @@
     @PluginMethod
     public void call(PluginCall call) {
         try {
-            final SignalEngine engine;
-            // The lock is held only for the lookup, so long engine work does not block open() or
-            // close(); each engine serializes its own entry points.
-            synchronized (this) { engine = engines.get(call.getInt("handle", 0)); }
+            final SignalEngine engine = lookup(call);
             String method = call.getString("method");
             if (engine == null || method == null) throw new IllegalArgumentException("bad request");
             // Omitted arguments default to an empty array.
@@ -64,4 +72,36 @@
             call.reject(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Runs "calls", a JSON array of {"method", "args"} objects, in order on one engine and returns
+     * their values as one array. The batch is not atomic: it stops at the first failure, earlier
+     * calls keep their effects, and the rejection names the failing index.
+     */
+    @PluginMethod
+    public void callBatch(PluginCall call) {
+        int index = -1;
+        try {
+            final SignalEngine engine = lookup(call);
+            if (engine == null) throw new IllegalArgumentException("bad request");
+            JSONArray calls = new JSONArray(call.getString("calls", "[]"));
+            JSONArray values = new JSONArray();
+            for (index = 0; index < calls.length(); index++) {
+                JSONObject entry = calls.getJSONObject(index);
+                String method = entry.optString("method", null);
+                if (method == null) throw new IllegalArgumentException("bad request");
+                JSONArray args = entry.optJSONArray("args");
+                Object value = Bridge.dispatch(engine, method, args != null ? args : new JSONArray());
+                // Nulls stay in place so each result lines up with its request.
+                values.put(value != null ? value : JSONObject.NULL);
+            }
+            index = -1;
+            JSObject out = new JSObject();
+            out.put("results", new JSONObject().put("v", values).toString());
+            call.resolve(out);
+        } catch (Throwable t) {
+            String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            call.reject(index >= 0 ? "call " + index + ": " + message : message);
+        }
+    }
 }
